The countdown clock can only run or be stopped. Once it is stopped, the only way to get it going again is to start it, and that puts the full time back, so an interruption in the middle of a countdown costs the user's real remaining time. We want to be able to hold a running clock and later let it carry on from where it was, and to ask whether it is being held. Repeatedly holding and continuing must not hand out extra time. Starting and stopping must keep working as they do today.

The clock has two states today: a timer that is running and a timer that is not. start() refuses to run on top of a running timer; otherwise it builds a new one, sets currentTimeLeft back to totalTime and starts ticking. stop() halts the timer and does nothing else. The remaining time does survive a stop, because currentTimeLeft is not touched there, but nothing can make use of it: the only road back to a ticking clock runs through start(), which overwrites it.

Take a clock of 600 seconds that is interrupted after 125.4 seconds. It has ticked 125 times, so currentTimeLeft is 475. With the present lines the caller can stop it, and the following start() shows 600 again. For a timed activity that is simply the wrong answer. What is needed is a third state, in which the count is held and can continue from 475.

One option is to let start() continue when there is time left over from an earlier run. I reject that, because it changes what a plain stop() followed by start() means. The class that manages the test time already calls start() and stop() and reads getCurrentTimeLeft(), and it must keep getting what it gets now. Separate pause() and resume() methods, plus isPaused() for a caller that wants to label a button or refuse input, leave the existing calls alone.

The simplest pause would stop the timer and start the same one again later. That has a quiet flaw. A Swing timer that is stopped and started waits its whole initial delay again, so the part of the second that had already passed is forgotten. Someone who pauses 900 milliseconds into each second, ten times over, gains nine seconds. In a countdown that is meant to be a limit, that is worth closing from the beginning and not later.

So the clock has to know when the current second began. I keep that in secondStarted, set in start() and again at the top of actionPerformed(), before any listener is told anything. Setting it first matters: a listener that calls pause() from inside its own callback then measures from this tick and not from the previous one. I use System.nanoTime() because only a difference is needed, and it is not affected when somebody adjusts the system clock in the middle of a run.

pause() stops the timer, works out how many milliseconds have gone by and stores the remainder in restOfSecond. In the example above 400 milliseconds have elapsed, so 600 are stored, and currentTimeLeft stays at 475 for as long as the pause lasts. resume() hands those 600 milliseconds to the timer as its initial delay. The next tick comes after 0.6 seconds and brings the count to 474, and from there the regular delay of 1000 applies again.

There are two subtle points in that arithmetic. If the event thread is busy, a tick can be due but not yet delivered when pause() is called. Stopping the timer drops it, the elapsed time is then 1000 or more, and the remainder is held at zero so that the tick arrives as soon as the clock resumes. The other point is a second pause within the same second. resume() therefore sets secondStarted back by the part already used. If the example is paused again 200 milliseconds after resuming, 600 milliseconds count as elapsed and 400 remain; without the backdating it would be 800.

The other operations need a defined meaning while the clock is held. stop() clears the paused state, since a stopped clock should not come back to life through a late resume(). start() also clears it and begins with the full time, which is what it does for any clock that is not running. The held timer is already halted at that moment, so the new one does not run beside an old one. The exception for a clock that is already running keeps its condition and its text.

reset() is less obvious. Its present condition only recognises a running timer, so a paused clock would ignore the call without a word, although it has been started. Restarting it at once would be just as surprising, because the caller asked for the clock to be held. I let it restore totalTime and a full second while remaining paused, so that the next resume() begins a fresh countdown. Neither path touches warningFired; a reset during a pause treats an earlier warning as a reset of a running clock does, and I leave that rule alone.

Calls that make no sense in the current state do nothing. pause() on a clock that is not running returns, and so does resume() on one that is not paused. That matches stop(), which also ignores a clock that is not running. Throwing, as start() does, would force each caller to ask first, and a button pressed twice is not worth an exception.

I do not tell listeners about a pause. That would need new methods on the listener interface, and every class that implements it would probably have to change. The code that asks for the pause already knows about it, and others can query isPaused(). The new fields are plain ones like those around them, so pause() and resume() belong on the event thread where the ticks arrive. Whether every future caller respects that still has to be checked when one is written.

A test should pin down that the remaining time is the same before and after a pause, that no tick arrives in between, and that resume() continues downward from the held value. It should also cover stop() during a pause followed by resume(), which must leave the clock still, and reset() during a pause, which must show the full time and stay paused. For the fraction of a second, several short pauses compared with the total running time are enough, with a generous tolerance, because Swing timers are not exact.

@@ -15,6 +15,15 @@
 	Timer timer ;
 	boolean warningFired = false;
 	
+	/** Length of one count down step in milliseconds */
+	static final int TICK_MILLIS = 1000;
+	/** true from pause() until the next resume(), start() or stop() */
+	boolean paused = false;
+	/** Value of System.nanoTime() at which the current second began */
+	long secondStarted;
+	/** Milliseconds of the current second still to run when paused */
+	int restOfSecond;
+	
 	/**
 	 * COnstructor for defining the total Time and then Time to 
 	 * send a warning.
@@ -39,8 +48,45 @@
 	{
 		if(timer!=null&&timer.isRunning())
 			throw new IllegalStateException("Clock already running");
-		timer= new Timer(1000,this);
+		timer= new Timer(TICK_MILLIS,this);
 		currentTimeLeft=totalTime;
+		paused=false;
+		secondStarted=System.nanoTime();
+		timer.start();
+	}
+	
+	/**
+	 * This is used to hold the clock without losing the Time left.
+	 * The clock does not tick until resume() is called. Does nothing
+	 * if the clock is not running.
+	 */
+	public void pause()
+	{
+		if(timer!=null&&timer.isRunning())
+		{
+			timer.stop();
+			long elapsed=(System.nanoTime()-secondStarted)/1000000L;
+			// a tick that was due but not delivered leaves nothing to wait for
+			restOfSecond=(int)Math.max(0L,TICK_MILLIS-elapsed);
+			paused=true;
+		}
+		else return;
+	}
+	
+	/**
+	 * This is used to continue a paused clock with the Time that was
+	 * left, unlike start() which begins again with the total Time.
+	 * Does nothing if the clock is not paused.
+	 */
+	public void resume()
+	{
+		if(!paused)
+			return;
+		paused=false;
+		// count the part of the second that was used before the pause,
+		// so that pausing again and again does not give extra Time
+		secondStarted=System.nanoTime()-(TICK_MILLIS-restOfSecond)*1000000L;
+		timer.setInitialDelay(restOfSecond);
 		timer.start();
 		
 	}
@@ -51,12 +97,22 @@
 	public int getCurrentTimeLeft(){
 		return currentTimeLeft;
 	}
+	
+	/**
+	 * This is used to find out if the clock is held by pause() and
+	 * can be continued with resume().
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
 	/**
 	 * This is used stop the Time. It can be started again with Start() Method.
 	 */
 
 	public void stop()
 	{
+		// a stopped clock can only be started again, not resumed
+		paused=false;
 		if(timer!=null&&timer.isRunning())
 			timer.stop();
 		else return;
@@ -64,13 +120,19 @@
 	
 	/**
 	 *	This is used to reset the  count down the timer. Works only
-	 *   if the timer has been started previously.
+	 *   if the timer has been started previously. A paused clock
+	 *   gets the total Time back but stays paused until resume().
 	 */
 	
 	public void reset()
 	{
 		if(timer!=null&&timer.isRunning())
 		{timer.stop();start();}
+		else if(paused)
+		{
+			currentTimeLeft=totalTime;
+			restOfSecond=TICK_MILLIS;
+		}
 		else return;	
 	}
 	
@@ -137,6 +199,8 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// set before the listeners are called, they may call pause()
+		secondStarted=System.nanoTime();
 		currentTimeLeft--;
 		
 		if(warningFired == false && warningTime>= currentTimeLeft){
